The open-on-phone button on the period details screen always plays the "open on phone" confirmation animation, even when the watch's GoogleApiClient is missing or not connected. In that case nothing is sent to the phone, yet the watch tells the user that the period is opening there. The user then picks up the phone and finds nothing.

When a tap cannot reach the phone, the watch should show the standard failure confirmation instead. When it can, the current behaviour should stay as it is: the open-on-phone confirmation, followed by the send to each connected node.

The click listener on the open-on-phone container does two things in a fixed order. First it builds an Intent for ConfirmationActivity with EXTRA_ANIMATION_TYPE set to OPEN_ON_PHONE_ANIMATION and starts it. Then it checks `target.googleApiClient != null && target.googleApiClient.isConnected()`, and only when that holds does it ask Wearable.NodeApi for the connected nodes and hand the result to OpenOnPhoneCallback. A comment in the listener states the consequence outright: the confirmation is started either way, and when the client is null or not connected, no message follows it.

That is the gap. The animation is a promise to the user that something is happening on the phone. When the client is unavailable, the promise is false, and the user gets no hint that the tap did nothing. The fix is to let the connection check decide which confirmation is shown. The open-on-phone animation should appear only when the send is actually attempted. The failure animation should appear otherwise.

ConfirmationActivity already offers FAILURE_ANIMATION next to OPEN_ON_PHONE_ANIMATION, and the file already imports ConfirmationActivity. That makes it the natural way to report the failure. It needs no new layout, no new string resource and no toast, and it matches the animation the user already sees. A failure animation with a message would be friendlier. However, a message needs text, and text belongs in resources that this class does not own. I leave the plain animation for now.

The shape I want is to move the body of doClick out of the anonymous class into a few small static helpers. The first helper decides whether the phone is reachable, using exactly the same null and isConnected test as today. The second starts ConfirmationActivity with a given animation type, because both branches now build the same Intent and differ only in that one extra. The third, openOnPhone, ties them together. If the phone is not reachable, it shows the failure confirmation and returns. Otherwise it shows the open-on-phone confirmation and then calls getConnectedNodes with OpenOnPhoneCallback, just as the listener does now. doClick shrinks to a single call.

I considered simply adding an else branch inside the listener. The trouble is that the Intent construction would then be duplicated almost line for line, and the listener would keep growing inside the constructor. The helpers are static and take the activity as a parameter. They do not depend on the binding's own `target` field, which unbind sets to null. The listener already captures the constructor's final `target`, so it keeps behaving as it does now even after unbind clears the field. In any case, unbind removes the listener, so a later click cannot reach it.

The connected path keeps its order. The confirmation is still started before the node query, and the node query is still asynchronous. OpenOnPhoneCallback still receives the activity and reads the client and period when it runs. The DebouncingOnClickListener wrapper stays, so a double tap still produces at most one confirmation and one send. The error message passed to findRequiredView still names the method 'openOnPhone'. The new helper with that name only makes the message more literal.

Take a tap while the client is connected. Today the user sees OPEN_ON_PHONE_ANIMATION and getConnectedNodes is called. After the change, the result is identical. Take a tap while googleApiClient is null, or is non-null but isConnected() returns false. Today the user sees OPEN_ON_PHONE_ANIMATION and nothing is sent. After the change, the user sees FAILURE_ANIMATION, nothing is sent, and getConnectedNodes is never called, just as before.

One edge case stays open. A client can be connected while no phone node is actually present. In that case the open-on-phone animation still plays, and the send finds no nodes. That decision depends on the node list, which arrives only in OpenOnPhoneCallback after the confirmation is already on screen. Handling it would mean deferring the animation until the result comes back, which is a larger behavioural change. It is probably better done in the callback separately. The disconnected case is the clear, synchronous one and can be fixed here on its own.

Besides the listener body and the new helpers, the header comment at the top of the file needs updating. It currently says a click starts the open-on-phone animation and then sends only when connected. After the change, that is true only for the connected case, and the failure confirmation has to be mentioned. The old in-listener comment about the confirmation starting "either way" goes away with the code it described. Nothing in unbind changes, since the listener and field handling are the same.

A test should pin down both branches. It should start the activity with a null or disconnected client, perform a click, and assert that the started Intent targets ConfirmationActivity with EXTRA_ANIMATION_TYPE equal to FAILURE_ANIMATION and that no node query is made. With a connected client, it should assert OPEN_ON_PHONE_ANIMATION and that getConnectedNodes receives an OpenOnPhoneCallback. A rapid second click should still produce only one started Intent, which confirms that the debouncing is intact.

@@ -1,8 +1,10 @@
 /*
  * Binds PeriodDetailsActivity's panels and text views from the source view and makes the
- * open-on-phone container clickable. A click starts the open-on-phone confirmation animation. If
- * the activity's GoogleApiClient is connected, it then asks for the connected nodes and passes the
- * result to OpenOnPhoneCallback, which sends the period to each node. unbind clears every bound
+ * open-on-phone container clickable. A click first checks the activity's GoogleApiClient. If it is
+ * connected, the click starts the open-on-phone confirmation animation, then asks for the connected
+ * nodes and passes the result to OpenOnPhoneCallback, which sends the period to each node. If the
+ * client is null or not connected, nothing is sent and the failure confirmation animation is shown
+ * instead, so the watch does not claim to open the period on the phone. unbind clears every bound
  * field and removes the click listener, and may be called only once.
  */
 package jp.beldania.nakamura.timetable;
@@ -52,20 +54,37 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Show the "open on phone" confirmation, then ask every connected node to open the period
-                Intent intent = new Intent(target, ConfirmationActivity.class);
-                intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-                target.startActivity(intent);
-                // The confirmation is started either way; when the client is null or not
-                // connected, no message follows it.
-                if (target.googleApiClient != null && target.googleApiClient.isConnected()) {
-                    // The node list arrives asynchronously, and the callback reads the activity's
-                    // client and period when it runs.
-                    Wearable.NodeApi.getConnectedNodes(target.googleApiClient)
-                        .setResultCallback(new OpenOnPhoneCallback(target));
-                }
+                openOnPhone(target);
             }
         });
+    }
+
+    /**
+     * Asks every connected node to open the period when the phone can be reached, and shows the
+     * confirmation that matches what actually happened.
+     */
+    private static void openOnPhone(PeriodDetailsActivity target) {
+        if (!isPhoneReachable(target)) {
+            // Nothing can be sent, so say so instead of showing the "open on phone" confirmation.
+            showConfirmation(target, ConfirmationActivity.FAILURE_ANIMATION);
+            return;
+        }
+        // Show the "open on phone" confirmation, then ask every connected node to open the period
+        showConfirmation(target, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+        // The node list arrives asynchronously, and the callback reads the activity's client and
+        // period when it runs.
+        Wearable.NodeApi.getConnectedNodes(target.googleApiClient)
+            .setResultCallback(new OpenOnPhoneCallback(target));
+    }
+
+    private static boolean isPhoneReachable(PeriodDetailsActivity target) {
+        return target.googleApiClient != null && target.googleApiClient.isConnected();
+    }
+
+    private static void showConfirmation(PeriodDetailsActivity target, int animationType) {
+        Intent intent = new Intent(target, ConfirmationActivity.class);
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+        target.startActivity(intent);
     }
 
     @Override
